Today the lock screen lets only a fixed set of things stay in front: the lock activity, the allowed applications from preferences, the settings package and a single hard-coded clock package. Anything else is pushed back behind the lock at the next check. That blocks the clock app on devices whose clock lives elsewhere, and it blocks the phone dialer. The service has no way to let such a package through without writing it into the stored allowed applications. I want the service to be able to allow and disallow extra packages at runtime, through addAllowedPackage and removeAllowedPackage.

The decision to relaunch the lock activity sits in performResurrectionIfNeeded. It fires only when serviceRunning is set and four checks all fail: isThisLockScreen on the top class name, and isSuperApplicationOnTop, isSettingScreenOnTop and isAlarmScreenOnTop on the top package. Settings and the clock package are compared against two constants. One of them names a single vendor's clock package. Every other system app the user may legitimately need while locked is treated like any distracting app and gets covered again on the next run of CheckTimerTaskImp.

The only runtime hook today is addSuperApplication. It takes a CoreSuperApplication, which is the entity stored in preferences, and refreshSuperApplicationList replaces the whole in-memory list with whatever preferences return. MainService calls refreshSuperApplicationList, so an entry added that way can disappear quietly. That is the wrong place for a package the service itself wants to allow, such as the dialer or the platform clock. Those are not user-chosen "super applications", and they should not be wiped by a refresh or mixed into the stored list.

So I keep a separate in-memory set of package names, extraAllowedPackages, and expose addAllowedPackage and removeAllowedPackage. I do not turn the two constants into a mutable list. Settings and the vendor clock stay allowed exactly as they are, and nothing a caller relies on today changes. A HashSet fits because the check is an exact package match, the same as isSuperApplicationOnTop does, and repeated adds of the same name should not pile up. contains also copes with whatever string getPackageName returns without extra handling. This needs imports for HashSet and Set.

Concurrency follows the pattern already in the class. addSuperApplication and removeSuperApplication take the fair ReentrantLock so the timer thread cannot iterate the list while it changes. The new methods do the same around the set. performResurrectionIfNeeded runs under that lock when it is called from showLockScreen and from CheckTimerTaskImp, so the lookup there is consistent with the writers. A direct outside call to performResurrectionIfNeeded would read without the lock, and that is no worse than the existing list read. The lookup goes into a small private helper, isExtraAllowedPackageOnTop, and becomes a fifth negated clause in the condition. The relaunch still happens only when every clause says "not allowed".

Take an example with serviceRunning true and a top package of "com.android.dialer" that is neither the lock screen nor an allowed application. Under the present lines all four checks fail, so the lock activity is started with FLAG_ACTIVITY_NEW_TASK, and that repeats on every CHECK_LOCK_TIME run. After addAllowedPackage("com.android.dialer"), the new clause is false and nothing is launched. After removeAllowedPackage with the same name, the behaviour returns to today's. A top package of "com.android.settings" gives no relaunch both before and after, because isSettingScreenOnTop already matches it.

There are a few edge cases. The set starts empty, so a service that never calls the new methods behaves exactly as now. Adding a package does not bring the lock back by itself when the package is later removed. The next timer run does that, and only while the loop is active, just as for any other top app. The set is not persisted. It survives refreshSuperApplicationList but not a new LockScreenHandler, so the service has to register its packages after constructing the handler. The set is also independent of serviceRunning, so pauseOnTopCheck and hideLockScreen leave it in place for the next showLockScreen.

Two comments become incomplete and need mending. The header comment lists what is let through, and it should mention runtime-registered packages. The comment above the condition should name the new source of exemptions next to the settings example. No names callers use change. The constructor, showLockScreen, hideLockScreen, pauseOnTopCheck and isLockScreenOnTop all keep their behaviour.

A test should mock ActivityManager so that getRunningTasks reports a chosen top package. It should then assert that startActivity is not called for a package added through addAllowedPackage, and that it is called again after removeAllowedPackage. It should also check that refreshSuperApplicationList does not drop the added package, and that the settings and clock constants still suppress the relaunch with an empty set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lock activity in front while serviceRunning is set, letting through the lock screen
- * itself, listed allowed apps, the settings package and one clock package. showLockScreen sets the
+ * itself, listed allowed apps, the settings package, one clock package and any packages allowed at
+ * runtime through addAllowedPackage. showLockScreen sets the
  * flag, relaunches the lock activity if needed, and schedules CheckTimerTaskImp. That task repeats
  * the check every CHECK_LOCK_TIME by rescheduling itself on a fresh timer, for as long as the flag
  * and the enabled-service preference both hold. hideLockScreen and pauseOnTopCheck clear the flag
@@ -18,7 +19,9 @@
 import com.zendanex.core.antidistraction.entities.CoreSuperApplication;
 import com.zendanex.core.common.qlogger.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +42,10 @@
 	TimerTask checkTimerTask;
 	Context context;
 	private List<CoreSuperApplication> allowedApplications;
+	/**
+	 * Extra package names let through in memory only; refreshSuperApplicationList leaves them alone.
+	 */
+	private final Set<String> extraAllowedPackages = new HashSet<String>();
 
 	/**
 	 * The allowed-app list is read from preferences once here; refreshSuperApplicationList reloads
@@ -95,6 +102,33 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Let the given package stay on top while the lock is active, in addition to the allowed
+	 * applications, the settings package and the clock package. Kept in memory only.
+	 * @param packageName
+	 */
+	public void addAllowedPackage(String packageName) {
+		lock.lock();
+		try {
+			this.extraAllowedPackages.add(packageName);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public void removeAllowedPackage(String packageName) {
+		lock.lock();
+		try {
+			this.extraAllowedPackages.remove(packageName);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private boolean isExtraAllowedPackageOnTop(String currentTopPckage) {
+		return this.extraAllowedPackages.contains(currentTopPckage);
 	}
 
 	public void hideLockScreen() {
@@ -138,14 +172,16 @@
 		String currentTop = (ar.topActivity.getClassName().toString());
 		String currentTopPckage = (ar.topActivity.getPackageName());
 		
-		// Relaunches only when every check fails to match. With the settings package on top, for
-		// example, nothing happens. The lock-screen check compares against the class name stored
+		// Relaunches only when every check fails to match. With the settings package or a package
+		// added through addAllowedPackage on top, for example, nothing happens. The lock-screen
+		// check compares against the class name stored
 		// in preferences, while the launch below uses the constructor's name.
 		if (this.serviceRunning && 
 			(!isThisLockScreen(currentTop)) &&
 			(!isSuperApplicationOnTop(currentTopPckage)) && 
 			(!isSettingScreenOnTop(currentTopPckage)) &&
-			(!isAlarmScreenOnTop((currentTopPckage)))) {
+			(!isAlarmScreenOnTop((currentTopPckage))) &&
+			(!isExtraAllowedPackageOnTop(currentTopPckage))) {
 			Log.d(TAG, "Performing the resurrection of the Lock Screen At "
 					+ CoreUtil.now()
 					+ "| Current Screen On top is: "
